In the tumble dryer model, the label keys and numeric values for the rapid and dryness pickers are written out as separate lists in separate methods, matched only by position. Adding or reordering a level in one method and missing the other would silently give the user a label with the wrong value. The time levels already keep each pair together, but are read through an untyped list and bare column numbers. Please have all three pickers state each label and value pair once and be read the same way. The methods' names, contents and order must stay as they are.

The pickers need two lists per setting, one of label keys and one of numbers, and the entry at a given position in one belongs to the entry at the same position in the other. For the rapid levels, getRapidoLabels adds four strings by hand and getRapidoValues adds 0, 1, 2 and 3 by hand. Nothing in the code connects the two methods; only a comment says that both lists must change together.

The dryness levels repeat the arrangement with five entries. getDryLabels runs from NFC_TD_MODE_LEVEL_NO_DRY to NFC_TD_MODE_LEVEL_BONE_DRY, and getDryValues adds 0 to 4. The pairing is again a matter of counting lines in two places. Today the counts agree, so this is not a wrong result I am correcting; it is a structure in which a small mistake would compile, run, and attach a level to the wrong label.

The time levels in the same class already show the better shape. Their tables hold rows with a label key and a level side by side, and both getTimeLabels and getTimeValues read from the same rows. A level cannot lose its label there, because they sit in one row. The natural step is to give the rapid and dryness levels tables of the same form instead of inventing a second convention.

The reader for those time tables has its own awkwardness, though. getTimeLevelsData returns a raw ArrayList, so the assignment to ArrayList<String> or ArrayList<Integer> is unchecked, and callers choose the column with a literal 0 or 1. Asking for the wrong column would compile, and the failure would surface only later, when somebody takes an element out. If I am going to route two more pickers through this reader, I want it to be sound first.

So I turn it into a static generic method, getPickerColumn, which takes the table, the column, the expected element class and the highest level to keep. Each cell goes through type.cast, so a mismatch between column and type fails inside the reader with a ClassCastException, not at some distant use. LABEL_COLUMN and LEVEL_COLUMN replace the bare numbers, and the level test uses the same constant.

The old reader also chose between the digit and LED tables through a boolean parameter. That choice only makes sense for time levels, so it cannot stay in a method shared by all three pickers. I move it to getTimePickerTable, directly beside isDigit, which is the only thing it depends on. The condition is unchanged: a digit interface gets DIGIT_TIME_DATA, and anything else, including a null interfaceType, gets LED_TIME_DATA.

I considered writing two plain readers, one for labels and one for values, with no class argument. Each would be easy to read, but both would carry the same loop and the same filter, and the filter is exactly what must not differ between the two lists. A small class holding a label and a value would be more strongly typed still, but LED_TIME_DATA and DIGIT_TIME_DATA are public Object[][] fields, and changing their type could break code elsewhere. Keeping the row layout avoids that.

The rapid and dryness lists are not limited by the program today: both pairs of methods accept a program and never look at it. I keep that by passing Integer.MAX_VALUE as the highest level, so every row passes the comparison. I do not want to slip in a limit derived from the program, since that would alter what the picker offers. Because the parameter is still unused in those four methods, passing null to them keeps working as well.

Taking the rapid levels as an example, position 2 under the present lines is NFC_TD_MODE_RAPIDO_40 in one list, and in the other the third add call supplies 2. Under the new lines, the row holding NFC_TD_MODE_RAPIDO_40 and 2 is the third in RAPIDO_DATA, so both lists again have those entries at position 2. The difference is that someone inserting a row now moves the label and the value together.

For time levels, an LED interface with a maximum of 2 yields the no-time, 60 and 90 labels, with values 0, 1 and 2. The new reader walks the same table in the same order and applies the same at-most comparison, so it yields the same three entries. At the upper end of the digit table, a maximum of 19 keeps the 210 row and drops the 220 row, whose level is 20, before and after alike.

The edges hold too. A maximum below 0 excludes even the no-time row and gives an empty list, as the present comment says. A null program still throws NullPointerException in getTimeLabels and getTimeValues, because getMaxTimeLevel is still called on it. Selecting the table now happens just before that call, but it only reads interfaceType, so the order has no visible effect.

Every call continues to build a new ArrayList. That matters because a caller could add to or trim the list it receives, and handing out a shared list would let one screen disturb another. The public signatures stay as they are, and the new tables, constants and helper methods are private, so the class offers nothing new to depend on. Code that fills the pickers probably takes both lists and indexes them together, and it needs no adjustment.

Several comments have to follow the code. The one above LED_TIME_DATA names the old reader, the one on getTimeLabels speaks of part 0, and the one on getRapidoLabels warns that two lists must change together, which stops being true. The class description also mentions the picker lists, so I extend it to say that they come from tables pairing a key with a level. The worked LED and digit examples stay with the reader, since they still describe its result.

A test should compare the rapid and dryness lists, labels and values, against their full expected contents, not merely check that the sizes match, because the order is part of the contract. For time levels it should cover an LED and a digit interface, a maximum that falls exactly on a row's level, and a negative maximum. One more check worth having is that changing a returned list leaves the next call's result intact.

@@ -3,9 +3,10 @@
  * into values the UI can show. Program lists come from the inherited programs field, filtered by
  * selector, and are then used for icon and name lookups. Static helpers pack option flags into a
  * bitmask and split a warning bitmask into separate flags with message keys. They also map a
- * dry-usage index to a temperature band through the three *_temp_dry lists. Picker data is built
- * as parallel label and value lists; for time levels the table depends on whether interfaceType
- * mentions digit and on the program's maximum time level.
+ * dry-usage index to a temperature band through the three *_temp_dry lists. Picker data is read
+ * as parallel label and value lists from tables that pair each label key with its level; for time
+ * levels the table depends on whether interfaceType mentions digit, and the rows kept depend on
+ * the program's maximum time level.
  */
 package it.pelralix.core.models.appliances;
 
@@ -67,7 +68,7 @@
     public static int TD_HYBRID_OPTION      = 0b010;   //0b010     2
 
     /**
-     * Each row pairs a label key with its time level; getTimeLevelsData keeps the rows whose level
+     * Each row pairs a label key with its time level; getPickerColumn keeps the rows whose level
      * is at most the program's maximum, and the picker lists them in table order.
      */
     public static final Object[][] LED_TIME_DATA = {
@@ -103,6 +104,35 @@
 	};
 
 	/**
+	 * Rapid levels, with the same row layout as the time tables: label key, then level. The picker
+	 * lists them in table order.
+	 */
+	private static final Object[][] RAPIDO_DATA = {
+			{"NFC_TD_MODE_RAPIDO_NO_RAPID", 0},
+			{"NFC_TD_MODE_RAPIDO_30", 1},
+			{"NFC_TD_MODE_RAPIDO_40", 2},
+			{"NFC_TD_MODE_RAPIDO_59", 3}
+	};
+
+	/**
+	 * Dryness levels, with the same row layout as the time tables: label key, then level. The
+	 * picker lists them in table order.
+	 */
+	private static final Object[][] DRY_DATA = {
+			{"NFC_TD_MODE_LEVEL_NO_DRY", 0},
+			{"NFC_TD_MODE_LEVEL_IRON_DRY", 1},
+			{"NFC_TD_MODE_LEVEL_HANG_DRY", 2},
+			{"NFC_TD_MODE_LEVEL_STORE_DRY", 3},
+			{"NFC_TD_MODE_LEVEL_BONE_DRY", 4}
+	};
+
+	/**
+	 * Positions of the label key and of the level inside a row of the picker tables.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int LEVEL_COLUMN = 1;
+
+	/**
 	 * The position in this array is the dry-usage code passed to getDryTempCounterWithDryUsage.
 	 */
 	public static final String[] DRYES_TYPE = new String[]{"NFC_COTTON_BONE_DRY",//0
@@ -147,6 +177,14 @@
         return interfaceType != null && interfaceType.toLowerCase().contains("digit");
     }
 
+    /**
+     * Both time lists must come from the same table, so the choice between digit and LED is made
+     * only here.
+     */
+    private Object[][] getTimePickerTable() {
+        return isDigit() ? DIGIT_TIME_DATA : LED_TIME_DATA;
+    }
+
     @Override
 	public ArrayList<CandyProgram> getSortedPrograms() {
 		ArrayList <CandyProgram> outPrograms = new ArrayList<>();
@@ -260,78 +298,55 @@
 
     /**
      * Entries line up by index with getRapidoValues, e.g. position 2 is NFC_TD_MODE_RAPIDO_40 with
-     * value 2, so both lists must change together.
+     * value 2, because both lists are read from RAPIDO_DATA. The program does not limit them.
      */
     public ArrayList<String> getRapidoLabels(CandyTumbleDryerNFCProgram program) {
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("NFC_TD_MODE_RAPIDO_NO_RAPID");
-        labels.add("NFC_TD_MODE_RAPIDO_30");
-        labels.add("NFC_TD_MODE_RAPIDO_40");
-        labels.add("NFC_TD_MODE_RAPIDO_59");
-        return labels;
+        return getPickerColumn(RAPIDO_DATA, LABEL_COLUMN, String.class, Integer.MAX_VALUE);
     }
 
     public ArrayList<Integer> getRapidoValues(CandyTumbleDryerNFCProgram program) {
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        values.add(0);
-        values.add(1);
-        values.add(2);
-        values.add(3);
-        return values;
-    }
-
-    /**
-     * Uses the same filter as getTimeValues with part 0, so for a given program and interface the
-     * labels and values stay parallel.
+        return getPickerColumn(RAPIDO_DATA, LEVEL_COLUMN, Integer.class, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the same table and the same maximum as getTimeValues, so for a given program and
+     * interface the labels and values stay parallel.
      */
     public ArrayList<String> getTimeLabels(CandyTumbleDryerNFCProgram program) {
-		int timeLevel = program.getMaxTimeLevel();
-		return getTimeLevelsData(0, isDigit(), timeLevel);
+		return getPickerColumn(getTimePickerTable(), LABEL_COLUMN, String.class, program.getMaxTimeLevel());
     }
 
     public ArrayList<Integer> getTimeValues(CandyTumbleDryerNFCProgram program) {
-		int timeLevel = program.getMaxTimeLevel();
-		return getTimeLevelsData(1, isDigit(), timeLevel);
-    }
-
-	/**
-	 * partToReturn picks the column: 0 gives label keys, 1 gives levels. Example: LED with maximum
-	 * 2 yields NO_TIME, 60_LED, 90_LED and 0, 1, 2; digit with maximum 7 yields levels 0, 5, 6, 7.
-	 * A maximum below 0 yields an empty list.
-	 */
-	private ArrayList getTimeLevelsData(int partToReturn, boolean isDigitInterface, int maxTimeLevel) {
-		Object[][] timeLevels = isDigitInterface ? DIGIT_TIME_DATA : LED_TIME_DATA;
-		ArrayList result = new ArrayList();
-		for (int i = 0; i < timeLevels.length; i++) {
-			Object[] timeArray = timeLevels[i];
-				if ((int)timeArray[1] <= maxTimeLevel) {
-						result.add(timeArray[partToReturn]);
-				}
+		return getPickerColumn(getTimePickerTable(), LEVEL_COLUMN, Integer.class, program.getMaxTimeLevel());
+    }
+
+	/**
+	 * Returns one column of a picker table as a new list, keeping the rows whose level is at most
+	 * maxLevel; Integer.MAX_VALUE keeps them all. The type must match the column: String for label
+	 * keys, Integer for levels. Example: LED with maximum 2 yields NO_TIME, 60_LED, 90_LED and
+	 * 0, 1, 2; digit with maximum 7 yields levels 0, 5, 6, 7. A maximum below 0 yields an empty
+	 * list.
+	 */
+	private static <T> ArrayList<T> getPickerColumn(Object[][] table, int column, Class<T> type, int maxLevel) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (Object[] row : table) {
+			if ((int)row[LEVEL_COLUMN] <= maxLevel) {
+				result.add(type.cast(row[column]));
+			}
 		}
 		return result;
 	}
 
     /**
-     * Five fixed entries paired by index with getDryValues, from no dry (0) to bone dry (4).
+     * Five fixed entries paired by index with getDryValues, from no dry (0) to bone dry (4); both
+     * lists are read from DRY_DATA. The program does not limit them.
      */
     public ArrayList<String> getDryLabels(CandyTumbleDryerNFCProgram program) {
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("NFC_TD_MODE_LEVEL_NO_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_IRON_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_HANG_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_STORE_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_BONE_DRY");
-        return labels;
+        return getPickerColumn(DRY_DATA, LABEL_COLUMN, String.class, Integer.MAX_VALUE);
     }
 
     public ArrayList<Integer> getDryValues(CandyTumbleDryerNFCProgram program) {
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        values.add(0);
-        values.add(1);
-        values.add(2);
-        values.add(3);
-        values.add(4);
-        return values;
+        return getPickerColumn(DRY_DATA, LEVEL_COLUMN, Integer.class, Integer.MAX_VALUE);
     }
 
 	/**
